The magnification helpers used by the map widget only understand one zoom factor that applies equally to both axes. Some map views need to stretch one axis differently from the other, for example to correct the aspect ratio of a projection, and there is no way to express that today. We want the fix-point and target-point calculations to also accept a separate horizontal and vertical magnification. Existing callers that pass a single magnification must get exactly the same points as now, including when the magnification is 1.

Both public helpers reduce to one private primitive, getPointAtRatio, which returns p0 + (p1 - p0) * ratio. The first helper, getTargetPointForFixPointMagnification, uses ratio 1 / magnification from the point towards the fix point. The second, getFixedPointForTargetPointMagnification, uses ratio magnification / (magnification - 1) from the fix point towards the point. A magnification of exactly 1 would divide by zero there, so it is special-cased to return a copy of the fix point. Everything is tied to a single scalar, because the primitive scales the whole distance vector with multiplyBy(ratio). That is the reason non-uniform zoom cannot be expressed.

The maths separates cleanly by axis. Each formula is linear and applied independently to x and y, so a per-axis magnification only needs a per-axis ratio. The smallest useful change is therefore to give getPointAtRatio a ratioX and a ratioY. It should compute p0.x + v.x * ratioX and p0.y + v.y * ratioY directly, instead of calling multiplyBy on the whole vector. The distance vector still comes from p0.getDistancePoint(p1), so the meaning of "v1 - v0" is whatever it is today. Since both public helpers then go through the two-ratio form, the single-ratio primitive has no users left, and I turn it into the two-ratio version instead of keeping both.

The public side gets an overload of each helper taking magnificationX and magnificationY. The existing single-magnification methods keep their signatures and simply pass the same value twice. The map widget calls only those single-magnification forms, so it keeps compiling unchanged. I prefer this to building a second set of formulas for the anisotropic case, because it leaves one source of truth for each calculation.

The special case for magnification 1 needs rethinking once each axis has its own factor. One axis may be unmagnified while the other is not, so an early return of the whole fix point is no longer right. I move the case into a small per-axis helper. It returns ratio 0 when the magnification is 1, and m / (m - 1) otherwise. Ratio 0 gives fixPoint + v * 0, which is the fix point's coordinate on that axis, so for a uniform magnification of 1 the result is again a point equal to the fix point. The only theoretical difference is a non-finite distance vector, where infinity times 0 gives NaN. Map coordinates are finite, so I accept that. A magnification of 0 in the target helper still yields infinite coordinates through 1 / 0, and the existing comment saying so stays true because the uniform method delegates.

Some examples. For the target helper with fix point (0,0), point (100,0) and magnification 2, the old code gives (50,0). The new code computes 100 + (-100) * 0.5 = 50 on x and 0 on y, so the answer is the same. With the new overload, fix point (0,0), point (100,100), magnificationX 2 and magnificationY 4 give x = 100 - 100 / 2 = 50 and y = 100 - 100 / 4 = 75, so (75) on y. For the fix-point helper with fix point (0,0) and point (10,0) at magnification 2, both old and new code give (20,0). With point (10,10), magnificationX 2 and magnificationY 1, the new code gives x = 10 * 2 / 1 = 20 and keeps y at the fix point's 0, so the result is (20,0).

The uniform path used to call multiplyBy and then add. It now multiplies each component inline. This should be numerically identical, assuming multiplyBy probably just scales both coordinates, which is what the javadoc of the primitive describes. The javadoc of getPointAtRatio has to change with its parameters. It now states the per-axis formula, and notes that equal ratios give the point on the line p0-p1, as before. The worked-example comment of the fix-point method moves into the anisotropic overload, where the arithmetic now happens. Its divide-by-zero remark becomes the explanation of the per-axis fallback.

A test should check that the uniform overloads return exactly the old values for a few magnifications, including 1, 2 and 0.5. It should also check the anisotropic examples above, and that an axis with magnification 1 in the fix-point helper keeps the fix point's coordinate while the other axis moves.

@@ -22,7 +22,22 @@
 		// Computes point + (fixPoint - point) / magnification: with fixPoint (0,0), point (100,0)
 		// and magnification 2 this gives (50,0). A magnification of 0 yields infinite coordinates
 		// rather than an exception.
-		return getPointAtRatio(point, fixPoint, 1 / magnification);
+		return getTargetPointForFixPointMagnification(fixPoint, point, magnification, magnification);
+	}
+
+
+	/**
+	 * Same as {@link #getTargetPointForFixPointMagnification(PointView, PointView, double)}, but with
+	 * a separate magnification along each axis.
+	 * @param fixPoint The fix point.
+	 * @param point The point to get the translated coordinates of.
+	 * @param magnificationX The magnification along the x axis.
+	 * @param magnificationY The magnification along the y axis.
+	 * @return The translated coordinates after the magnification.
+	 */
+	public static Point getTargetPointForFixPointMagnification(PointView fixPoint, PointView point,
+			double magnificationX, double magnificationY){
+		return getPointAtRatio(point, fixPoint, 1 / magnificationX, 1 / magnificationY);
 	}
 
 
@@ -37,26 +52,53 @@
 	 */
 	public static Point getFixedPointForTargetPointMagnification(PointView fixPoint, PointView point,
 			double magnification){
-		if (magnification == 1){ // Special case - no magnification would divide by zero in the calculation below
-			return new Point(fixPoint);
+		return getFixedPointForTargetPointMagnification(fixPoint, point, magnification, magnification);
+	}
+
+
+	/**
+	 * Same as {@link #getFixedPointForTargetPointMagnification(PointView, PointView, double)}, but with
+	 * a separate magnification along each axis.
+	 * @param fixPoint The fix point.
+	 * @param point The point in the translated coordinates to get the fix-point of.
+	 * @param magnificationX The magnification along the x axis.
+	 * @param magnificationY The magnification along the y axis.
+	 * @return The fix-point in the coordinate system at which {@code point} came from.
+	 */
+	public static Point getFixedPointForTargetPointMagnification(PointView fixPoint, PointView point,
+			double magnificationX, double magnificationY){
+		// Computes fixPoint + (point - fixPoint) * m / (m - 1) on each axis: with fixPoint (0,0), point (10,0)
+		// and magnification 2 the ratio is 2, giving (20,0).
+		return getPointAtRatio(fixPoint, point, getFixedPointRatio(magnificationX), getFixedPointRatio(magnificationY));
+	}
+
+
+	/**
+	 * Returns the ratio used on one axis by the fix-point calculation for the given magnification.
+	 * @param magnification The magnification along the axis.
+	 * @return The ratio {@code m / (m - 1)}, or 0 when the axis is not magnified.
+	 */
+	private static double getFixedPointRatio(double magnification){
+		if (magnification == 1){ // Special case - no magnification would divide by zero; keep the fix point's coordinate
+			return 0;
 		}
-		// Computes fixPoint + (point - fixPoint) * m / (m - 1): with fixPoint (0,0), point (10,0)
-		// and magnification 2 the ratio is 2, giving (20,0).
-		return getPointAtRatio(fixPoint, point, magnification / (magnification - 1));
+		return magnification / (magnification - 1);
 	}
 	
 	
 	/**
-	 * Given a point <em>v0</em> and another point <em>v1</em>, returns the point <em>v0 + (v1-v0)*ratio</em>,
-	 * namely the point that lies on the line {@code p0-p1} at ratio {@code ratio}, where {@code p0=v0, p1=v1}.
+	 * Given a point <em>v0</em> and another point <em>v1</em>, returns the point whose x coordinate is
+	 * <em>v0.x + (v1.x-v0.x)*ratioX</em> and whose y coordinate is <em>v0.y + (v1.y-v0.y)*ratioY</em>.
+	 * When both ratios are equal, this is the point that lies on the line {@code p0-p1} at that ratio,
+	 * where {@code p0=v0, p1=v1}.
 	 * @param p0 The 0-ed point.
 	 * @param p1 The 1-ed point.
-	 * @param ratio The ratio of the point.
-	 * @return The point that lies on the line {@code p0-p1} at ratio {@code ratio}, where {@code p0=v0, p1=v1}.
+	 * @param ratioX The ratio of the point along the x axis.
+	 * @param ratioY The ratio of the point along the y axis.
+	 * @return The point at ratio {@code ratioX} along x and {@code ratioY} along y from {@code p0} towards {@code p1}.
 	 */
-	private static Point getPointAtRatio(PointView p0, PointView p1, double ratio){
+	private static Point getPointAtRatio(PointView p0, PointView p1, double ratioX, double ratioY){
 		Point v = new Point(p0.getDistancePoint(p1));
-		v.multiplyBy(ratio);
-		return new Point(p0.getX() + v.getX(), p0.getY() + v.getY());
+		return new Point(p0.getX() + v.getX() * ratioX, p0.getY() + v.getY() * ratioY);
 	}
 }
